The sales editing grid only lets a user work on a line cell by cell. A line in the middle cannot be taken out: clearing its fields leaves a gap, because only empty lines at the end are dropped. A forgotten line cannot be put between two others, repeated lines are typed again in full, and the order cannot be changed.

Let a form offer, for the line holding the focus, inserting an empty line before it, duplicating it, deleting it, and moving it up or down, by button and by key. Tables whose form does not ask must look and behave as today. Pending and refused checks must stay with their lines.

The grid has four buttons, and all of them page. Everything else a user does to the lines goes through the fields: when editing stops, the values on screen are copied into items, and the only structural tidying there is a loop that removes lines from the end while the last one is empty. That loop is right for what it does, but it means the grid has no notion of acting on a line as a whole.

Take three lines with amounts 100, 200 and 300, where the user wants the second gone. Under the present lines the best they can do is blank its fields. The loop looks at the last line, finds 300, and stops, so items still holds three lines with an empty one in the middle. With a real delete, the second entry leaves items, 300 takes its place on screen, and the count is two. Inserting is worse today: to get 150 between 100 and 200, the user has to retype 200 and 300 one line further down.

I want five commands, because they share one mechanism: insert before, duplicate, delete, move up and move down. Each changes items, shows the lines again with the focus in the right place, and tells the change listener. Once the mechanism exists, leaving out one of the five would save a few lines and send users back to retyping for that case.

The part that needs care is the pair of BitSets, typed and refused. They hold indexes of items, not lines, so any insertion or removal makes every mark behind it point at the wrong line. If the third line is refused, so refused holds 2, and an empty line goes in at index 1, the refused line is now at 3 and the mark has to be 3 as well. I therefore put the list change and the shift of both sets in one pair of helpers, openLine and closeLine, so that no command can do one without the other. A move only exchanges two neighbours, so exchanging two bits is enough.

The alternative would be to keep the marks on the line objects themselves. That does not fit, because the code that keeps the screen values stores a fresh DataRow copied from the fields, so an object in items does not survive a round of editing. Indexes are the stable thing here, and shifting them is a handful of lines.

Next is the question of which line a command means. There is a selectedColumn field, but GridCell probably maintains it and I would rather not let a delete depend on that. Instead I ask the keyboard focus manager for the focus owner and look for the cell whose component contains it. If no cell of this table has the focus, the command does nothing. For a delete, doing nothing is much better than guessing, especially in a form with two tables. This requires the new buttons not to take the focus when clicked, so they are made non-focusable.

Since those buttons cannot be reached with Tab, each command also gets a key: Alt+Insert, Shift+Alt+Insert, Alt+Delete, Alt+Up and Alt+Down, bound on the table for when the focus is somewhere inside it. One Action serves both the button and the key, so they cannot drift apart, and the tooltip names the key. What still has to be checked is whether GridCell handles the arrow keys itself without looking at Alt; if it does, the two move keys would collide with it and need other strokes.

The commands should not appear everywhere. The same table class serves TransactionLogDialog and RatioSummaryDialog as well as the invoice forms, and a log of changes probably should not grow a delete button. So the commands are off until a form calls setLineCommands(true). Until then the panel with the buttons is invisible, which FlowLayout skips when it lays out, and the actions are disabled, which lets the key strokes pass on as if they were not bound. No form turns them on by itself with this change; each one does so when it wants them.

Before a command touches items it calls stopEditing, so that what is typed on screen is kept first. Delete needs one extra step. If the doomed line has just been typed with a wrong value, stopping the edit would run its checks and show a refusal for a line the user is throwing away. I clear the modified flag of its fields first, so the line is not checked on its way out. Other lines typed at the same moment are still checked.

The empty area past the last line needs a rule. Inserting there makes no sense, since an empty line is already what the user sees, so insert returns when the index is not below items.size(). Duplicate does the same, and also ignores a line that is empty. Move returns when either end of the exchange falls outside the lines. Delete on a freshly typed line past the end still works, because stopEditing first puts that line into items and the removal then finds it.

A duplicate is a new line that no check has seen in its new position, and a validator that looks for repeated codes would probably refuse it. So the copy is marked as typed, which is the existing way of saying that checks are still due. An inserted empty line gets no mark at all.

Removing the last line can expose an empty one before it, and moving an empty line down can put it at the end. The existing loop would drop it only the next time editing stops, and that would count as a second change. I take the loop out into dropEmptyEnd and call it from both stopEditing and the shared last step, rearranged. That step then adjusts columnOffset just enough to keep the target line on screen, shows the lines, moves the focus and runs changed. The order matters: a listener may read the rows, which reads the fields again, so the fields must already match items. If a cell was also being typed, the listener can run once for that value and once for the command, which is harmless.

I do not ask for confirmation on delete. The command acts on the line the user is in, and paging through a question for every line would make clearing several of them tedious.

A test should pin down the marks and the edges rather than the buttons. With lines 100, 200, 300 and the focus in the second, delete leaves 100 and 300, insert gives 100, empty, 200, 300, and move up gives 200, 100, 300. With the third line refused, inserting or deleting above it must leave that same line refused. Moving down from the last line on screen must scroll by one and keep the focus with the line. Deleting a line with an invalid typed value must show no refusal. And a table on which setLineCommands is never called must show only the four paging buttons and ignore the keys.

@@ -6,16 +6,22 @@
 import java.util.ArrayList;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import lib.util.ValueSource;
 
 /**
  * An editing grid of a few lines shown at a time. Each line on screen is a DataRow of fields, one a
  * column, that the row initializer sets up; the values of every line are kept in items, and the
- * buttons page through them. Cells (GridCell) are addressed as GridCell names them: the column
+ * buttons page through them and, in a table whose form asks for it, insert, duplicate, delete and
+ * move whole lines. Cells (GridCell) are addressed as GridCell names them: the column
  * (its "row", 0 the first) and the line on screen.
  */
 public class DataTable2 extends JPanel {
@@ -41,6 +47,9 @@
     private final java.util.BitSet typed = new java.util.BitSet(), refused = new java.util.BitSet();
     private boolean checking;
     private JPanel grid;
+    /** The commands on whole lines, and their buttons: disabled and hidden unless a form asks for them. */
+    private final ArrayList<Action> lineActions = new ArrayList<>();
+    private final JPanel lineButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 
     public DataTable2(AppContext2 context) {
 	super(new BorderLayout());
@@ -49,13 +58,41 @@
 	pageUpButton.addActionListener(e -> showFrom(columnOffset - columnCount));
 	pageDownButton.addActionListener(e -> showFrom(columnOffset + columnCount));
 	endButton.addActionListener(e -> showFrom(items.size() - columnCount + 1));
+	addLineAction("+", "Insertar l\u00ednea (Alt+Insert)", "alt INSERT", this::insertLine);
+	addLineAction("++", "Duplicar l\u00ednea (May\u00fas+Alt+Insert)", "shift alt INSERT", this::duplicateLine);
+	addLineAction("-", "Borrar l\u00ednea (Alt+Supr)", "alt DELETE", this::deleteLine);
+	addLineAction("^", "Subir l\u00ednea (Alt+Arriba)", "alt UP", cell -> moveLine(cell, -1));
+	addLineAction("v", "Bajar l\u00ednea (Alt+Abajo)", "alt DOWN", cell -> moveLine(cell, 1));
+	setLineCommands(false);
 	JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+	buttons.add(lineButtons);
 	for (JButton b : new JButton[] { homeButton, pageUpButton, pageDownButton, endButton }) buttons.add(b);
 	add(buttons, BorderLayout.SOUTH);
     }
 
     java.sql.Connection getConnection() {
 	return context.getConnection();
+    }
+
+    /**
+     * Adds a command on the line that holds the focus, given to the task as its cell (x the column, y the line on
+     * screen). Its button leaves the focus where it is, so that the line is still known when it is clicked.
+     */
+    private void addLineAction(String caption, String tip, String key, Consumer<java.awt.Point> task) {
+	Action action = new AbstractAction(caption) {
+	    @Override
+	    public void actionPerformed(java.awt.event.ActionEvent e) {
+		java.awt.Point cell = focusedCell();
+		if (cell != null) task.accept(cell);
+	    }
+	};
+	action.putValue(Action.SHORT_DESCRIPTION, tip);
+	lineActions.add(action);
+	JButton button = new JButton(action);
+	button.setFocusable(false);
+	lineButtons.add(button);
+	getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), tip);
+	getActionMap().put(tip, action);
     }
 
     // ---- definition
@@ -93,6 +130,15 @@
     /** The task run when the values of the lines change. */
     public void setChangeListener(lib.util.Callback listener) {
 	changeListener = listener;
+    }
+
+    /**
+     * Whether the table offers, by buttons and keys, to insert, duplicate, delete and move the line that holds the
+     * focus. It does not unless this is called.
+     */
+    public void setLineCommands(boolean enabled) {
+	lineButtons.setVisible(enabled);
+	for (Action action : lineActions) action.setEnabled(enabled);
     }
 
     /** Sets up the fields of each line as it is built (validators, lookups). */
@@ -254,7 +300,7 @@
 		items.add(new DataRow(group));
 	    }
 	}
-	while (!items.isEmpty() && isEmpty(items.get(items.size() - 1))) items.remove(items.size() - 1);
+	dropEmptyEnd();
 	editing = false;
 	if (!before.equals(values())) changed();
     }
@@ -311,6 +357,59 @@
 	return items.stream().map(line -> line.toMap().toString()).toList();
     }
 
+    // ---- commands on whole lines
+
+    /** The cell that holds the focus (x the column, y the line on screen), null when none does. */
+    private java.awt.Point focusedCell() {
+	java.awt.Component owner = java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+	if (cells == null || owner == null) return null;
+	for (int c = 0; c < cells.length; c++)
+	    for (int line = 0; line < cells[c].length; line++)
+		if (SwingUtilities.isDescendingFrom(owner, cells[c][line].getComponent())) return new java.awt.Point(c, line);
+	return null;
+    }
+
+    /** Puts an empty line before the one of the cell; past the last line there is an empty one already. */
+    private void insertLine(java.awt.Point cell) {
+	int index = columnOffset + cell.y;
+	stopEditing();
+	if (index >= items.size()) return;
+	openLine(index, newRow());
+	rearranged(0, index);
+    }
+
+    /** Puts a copy of the line of the cell after it; the copy is still to be checked, as if typed. */
+    private void duplicateLine(java.awt.Point cell) {
+	int index = columnOffset + cell.y;
+	stopEditing();
+	if (index >= items.size() || isEmpty(items.get(index))) return;
+	openLine(index + 1, new DataRow(items.get(index)));
+	typed.set(index + 1);
+	rearranged(cell.x, index + 1);
+    }
+
+    /** Takes out the line of the cell, without the checks of what was typed in it. */
+    private void deleteLine(java.awt.Point cell) {
+	int index = columnOffset + cell.y;
+	DataRow group = groups.get(cell.y);
+	for (int c = 1; c <= group.size(); c++) if (group.getField(c) instanceof TextField field) field.setModified(false);
+	stopEditing();
+	if (index >= items.size()) return;
+	closeLine(index);
+	rearranged(cell.x, index);
+    }
+
+    /** Exchanges the line of the cell with the one before it (step -1) or after it (step 1); the focus goes with it. */
+    private void moveLine(java.awt.Point cell, int step) {
+	int from = columnOffset + cell.y, to = from + step;
+	stopEditing();
+	if (to < 0 || Math.max(from, to) >= items.size()) return;
+	java.util.Collections.swap(items, from, to);
+	swapMarks(typed, from, to);
+	swapMarks(refused, from, to);
+	rearranged(cell.x, to);
+    }
+
     /** Enter in the empty first cell of a line: the lines are kept and the next empty line is shown. */
     void commitEdit() {
 	stopEditing();
@@ -336,6 +435,18 @@
 	stopEditing();
 	columnOffset = Math.max(0, Math.min(offset, items.size()));
 	showLines();
+    }
+
+    /**
+     * Shows the lines once a command changed their places, paged no further than the line given needs, with the focus
+     * in its column given; the listener runs last, as it may read the lines from the fields.
+     */
+    private void rearranged(int column, int index) {
+	dropEmptyEnd();
+	columnOffset = Math.min(index, Math.max(columnOffset, index - columnCount + 1));
+	showLines();
+	cells[column][index - columnOffset].focusCell();
+	changed();
     }
 
     /** Shows the lines from the offset in the fields. */
@@ -356,6 +467,33 @@
 	return line;
     }
 
+    /** Puts a line at the index, unmarked; the marks of the lines from there on move with them. */
+    private void openLine(int index, DataRow line) {
+	items.add(index, line);
+	for (java.util.BitSet marks : new java.util.BitSet[] { typed, refused }) {
+	    for (int i = marks.length(); i > index; i--) marks.set(i, marks.get(i - 1));
+	    marks.clear(index);
+	}
+    }
+
+    /** Takes out the line at the index and its marks; the marks of the lines after it move with them. */
+    private void closeLine(int index) {
+	items.remove(index);
+	for (java.util.BitSet marks : new java.util.BitSet[] { typed, refused })
+	    for (int i = index, n = marks.length(); i < n; i++) marks.set(i, marks.get(i + 1));
+    }
+
+    private static void swapMarks(java.util.BitSet marks, int a, int b) {
+	boolean mark = marks.get(a);
+	marks.set(a, marks.get(b));
+	marks.set(b, mark);
+    }
+
+    /** Drops the lines left empty at the end. */
+    private void dropEmptyEnd() {
+	while (!items.isEmpty() && isEmpty(items.get(items.size() - 1))) items.remove(items.size() - 1);
+    }
+
     private static boolean isEmpty(DataRow line) {
 	for (int c = 1; c <= line.size(); c++) if (line.getValue(c) != null) return false;
 	return true;
